The nickname screen accepts almost anything. A name made only of spaces is sent to the server and saved. Leading and trailing spaces are kept. A name that is identical to the current one still makes a request and reports "修改成功". There is no length limit and no hint while typing.

The confirm button should only be usable when the entered name is worth sending: not blank, not too long and different from the current nickname. Surrounding spaces should be dropped before sending. An overlong name should show an inline error.

Today `onInitStart` puts the stored nickname into `etName` and makes `tvOk` visible. Nothing else watches the field. When the confirm view is tapped, `getData` reads the raw text into `userName` and returns silently only if that text is exactly empty. Anything else goes straight to `Api.updateUser`. On success the same `userName` is written into the stored user bean and saved, an "UpDateUser" event is posted, and the screen closes. The existing comment in `getData` already admits that a name of only spaces passes the check.

This causes three concrete problems. Input like "   " becomes the user's nickname. " Amy " is stored with its padding. Tapping confirm without changing anything costs a round trip and shows a success toast for a change that did not happen. There is also no upper bound on length, so the only limit is whatever the server decides, and the user learns nothing until after the request.

I want one rule for whether a name is sendable, and I want it used in two places. The first is continuously while the user types, to drive the confirm view's state. The second is at the moment of sending, as a guard. The rule works on the trimmed text. The text must be non-empty, at most a fixed maximum length, and not equal to the original nickname. I use a private constant of 16 characters for the maximum. It is a reasonable limit for a display name, and as a constant it is easy to adjust later. It is private and not used outside this screen.

For feedback I prefer disabling `tvOk` over letting it be tapped and then showing a toast. A disabled TextView does not dispatch clicks, so the `@OnClick` handler never runs for an invalid name, and the user sees the state before acting. Whether the layout styles a disabled state is unknown, so I also lower the view's alpha when it is disabled to make the state visible in any case. The too-long case is the one where the user might not understand why confirm is dead. For that case I set an error on `etName`, "名字不能超过16个字", and clear it once the length is back within bounds.

I considered an `InputFilter.LengthFilter` instead. It would silently cut typed or pasted text. It would also truncate the pre-filled value if a stored nickname is already longer than the limit, which changes the user's data without asking. An error hint leaves the text alone and only stops sending.

The original nickname is captured in `onInitStart`. `getNickName` could plausibly be null for a fresh account, so I read it into a local. `setText` handles null as empty. The comparison value becomes an empty string in that case and is trimmed otherwise. Comparing trimmed input against a trimmed original means that if the stored name is "Tom " and the user does not touch it, confirm stays disabled. I also move the cursor to the end of the pre-filled text, which fits an edit screen. I then attach a `TextWatcher` whose `afterTextChanged` refreshes the button state, and call the refresh once directly. The watcher is attached after `setText`, so the initial fill does not trigger it.

In `getData`, `userName` now holds the trimmed text, and the same sendable check replaces the exact-empty comparison. The comment there is rewritten because its old claim about spaces would no longer be true. The success path stays as it is: it still writes `userName` into the bean, so the saved and the sent name are both the trimmed one, and the comment there stays accurate. The back view and the `onViewClicked` dispatch do not change. Opening this screen from the person-info screen works as before.

For the nickname "Bob", the input "   " today sends three spaces and saves them. With the new rule the trimmed value is empty, confirm is disabled, and `getData` returns early even if it were reached. The input "  Amy " today sends "  Amy ". With the new rule it sends and stores "Amy". Leaving "Bob" unchanged today produces a request and "修改成功". With the new rule confirm stays disabled. A 17-character name shows the error and keeps confirm disabled. A 16-character name is accepted.

A caller-visible difference is that the confirm view now starts disabled when the screen opens, since the pre-filled name equals the original. That is intended. A test should pin down several things. Blank and whitespace-only input keeps `tvOk` disabled and sends nothing. Surrounding spaces are removed from what reaches `Api.updateUser` and from what is saved. The boundary sits exactly at 16 versus 17 characters, including the error appearing and clearing. An unchanged name never reaches the API. A null stored nickname behaves like an empty one.

@@ -7,6 +7,8 @@
 package com.calnovex.online.business.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,8 +33,11 @@
  */
 @ContentView(R.layout.activity_name)
 public class ActivityName extends ActivityCommon {
+    /** 名字最大长度 */
+    private static final int MAX_NAME_LENGTH = 16;
     private UpdateUserRequest mUpdateUserRequest;
     private String userName;
+    private String originalName;
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -58,13 +63,32 @@
     public void onInitStart(Bundle savedInstanceState) {
         tvTitle.setText("修改名字");
         tvOk.setVisibility(View.VISIBLE);
-        etName.setText(UserHelper.getUserBean().getNickName());
+        String nickName = UserHelper.getUserBean().getNickName();
+        originalName = nickName == null ? "" : nickName.trim();
+        etName.setText(nickName);
+        etName.setSelection(etName.getText().length());
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkState();
+            }
+        });
+        updateOkState();
     }
 
     private void getData(){
-        userName = etName.getText().toString();
-        // An empty field sends nothing and shows nothing. A name of only spaces passes this check.
-        if ("".equals(userName)){
+        userName = etName.getText().toString().trim();
+        // Surrounding spaces are dropped. A blank, overlong or unchanged name sends nothing;
+        // the confirm view is disabled for those cases as well.
+        if (!isNameSendable(userName)){
             return;
         }
         Api.updateUser(getHttpTaskKey(), userName, "", new OnLoadListener<UserBean>() {
@@ -82,6 +106,28 @@
     }
 
     /**
+     * 名字是否可以提交：非空、不超过最大长度、且与原名字不同
+     */
+    private boolean isNameSendable(String name) {
+        return name.length() > 0 && name.length() <= MAX_NAME_LENGTH && !name.equals(originalName);
+    }
+
+    /**
+     * 根据输入刷新确认按钮状态，超长时在输入框上提示
+     */
+    private void updateOkState() {
+        String name = etName.getText().toString().trim();
+        if (name.length() > MAX_NAME_LENGTH) {
+            etName.setError("名字不能超过" + MAX_NAME_LENGTH + "个字");
+        } else {
+            etName.setError(null);
+        }
+        boolean sendable = isNameSendable(name);
+        tvOk.setEnabled(sendable);
+        tvOk.setAlpha(sendable ? 1f : 0.4f);
+    }
+
+    /**
      * Both views route here, and the click is told apart by id.
      */
     @OnClick({R.id.iv_back, R.id.tv_ok})
